The two row types in the ticket comment adapter repeat the same click handling and date formatting, so any fix has to be made twice and can easily drift. Binding also works out the row type a second time and casts on the answer, which fails with a ClassCastException if the profile has changed since the holder was created. Keep the shared behaviour in one place, and always fill in a row according to the layout it was created with. Texts, avatars, tap callbacks and the way the adapter is used must otherwise stay the same.

The adapter has two holder classes, LayoutMessageMeViewHolder and LayoutMessageOtherViewHolder, and a good part of their bodies is the same text written twice. Both register a click listener that reads binding.viewModel, checks it for null and passes it to mClickListener with adapterPosition. Both clear dateTimeText and then, if createdTS is not null, fill it with the result of DateTimeHelper.timeUtcToyyyyMMddHHmmssString. Nothing in these steps depends on which layout the row uses.

The second awkward point is onBindViewHolder. It calls getItemViewType(position) again and, depending on the answer, casts the holder to one class or the other. The holder already has its class at that point, so the question has been answered once. The existing comment even admits that the cast relies on getting the same answer as at creation time.

That reliance is weak because getItemViewType decides with AppState.profile's id, and that state lives outside the adapter. Suppose a holder is created for LAYOUT_ME, whose ordinal is 0, and the profile is then replaced before the bind, so that the same comment now yields LAYOUT_OTHER, ordinal 1. The present code takes the else branch and casts a LayoutMessageMeViewHolder to LayoutMessageOtherViewHolder, which throws a ClassCastException. The window is narrow, since RecyclerView usually binds soon after it creates, but the second lookup brings no benefit in return for the risk.

Both problems have the same cause: the two holders share no type except RecyclerView.ViewHolder, which knows nothing about comments. I therefore want a common abstract holder, TicketCommentViewHolder, that declares bind(item) and carries the shared steps. The adapter can then use this class as its type parameter, and onBindViewHolder shrinks to holder.bind(commentItems[position]). Neither a cast nor a second type lookup is left there.

With the profile example from above, the new code calls bind on the LayoutMessageMeViewHolder that was created, and the comment appears in that layout without an exception. The row may then show the layout that matched the old profile until its view type is evaluated again. I prefer that to a crash, and it is the one difference in behaviour that I intend.

I considered keeping RecyclerView.ViewHolder as the type parameter and replacing the view type comparison with a check on the holder's class. That would also avoid the wrong cast, but it would keep a branch for each layout in onBindViewHolder and leave the duplicated click and date code untouched. Private functions on the adapter could remove the duplication, but they would not help with binding. The base class handles both with one concept.

The base class has to be an inner class, because the click step uses mClickListener, which belongs to the adapter instance. Its helper dispatchItemClick takes a nullable TicketComment and does nothing for null, exactly as the present null check does. Each subclass still passes binding.viewModel from inside its click lambda. The comment is therefore read at the moment of the tap, and a recycled holder keeps reporting what it currently shows. Reading the value earlier, for example while init runs, would be a real mistake, because no comment has been bound by then.

The position handling stays as it is. adapterPosition is still read when the tap arrives, so a tap on a row that is being removed can still deliver -1 to the listener. Filtering that value out would change what the listener receives, and it has nothing to do with this clean-up. TicketDetailFragment implements the listener interface, creates the adapter without arguments, and calls setListener and updateList, so none of its calls are affected.

For the date I want a helper that returns the text instead of one that writes into a view. The two bindings are separate classes, each with its own dateTimeText, and a function from TicketComment to String leaves the assignment in the holder that owns the view. With createdTS null, the present code sets "" and skips the let block; the new code evaluates the elvis fallback and also sets "". With createdTS equal to 1700000000, the present code sets "" and then the formatted string, while the new code sets that same formatted string once. In both cases a recycled row loses its previous date.

I am leaving the two lines that set binding.viewModel and call executePendingBindings in each subclass. The generated bindings are distinct types, and sharing those lines would need an extra type parameter or a callback that is longer than what it replaces. The same goes for messageText, which is one plain assignment in each holder. Each bind method then reads as a short list of what its layout displays.

The avatar code in LayoutMessageOtherViewHolder gets its own private function, bindAvatar. Today the branch for a missing URL returns from the middle of bind, so any step added to the end of bind would silently be skipped for users without an avatar. In a separate function, the early return ends only the avatar work. For an item whose avatar is null, or whose url is "", the isNullOrEmpty check still leads to the default icon. For a non-empty url the code still goes on to the Glide request in the try block. The call comes last in bind, so the order of the steps is preserved.

The holder constructors keep their parameters. LayoutMessageMeViewHolder takes a context that it never uses, and dropping it would be tempting, but the class is public and the parameter is unrelated to the duplication. The new base class only needs the root view, which both bindings already provide, so the one additional import is android.view.View.

Several comments describe the old arrangement and have to follow the code. The file header says that onBindViewHolder casts the holder by asking getItemViewType again, and the ViewType comment says that binding compares against ordinal; neither will be true any more. The note about NO_POSITION belongs with the shared click helper, and the avatar comments should refer to bindAvatar instead of bind. The enum itself stays, because creation still compares the view type with ViewType.LAYOUT_ME.ordinal.

A test should first pin down the profile case: create a holder while the comment belongs to the current user, change the profile, bind, and expect the message text to be set without an exception. For both layouts it should also check that a null createdTS clears a date left by an earlier comment, and that a tap after rebinding reports the second comment and not the first. For the other user's layout, a comment without an avatar URL, bound after one that has a URL, should end with the default icon. These tests probably need an Android environment, since they inflate real bindings.

@@ -2,8 +2,8 @@
  * Shows a ticket's comment thread in a RecyclerView using two row layouts: one for comments the
  * current user wrote and one for everyone else's. getItemViewType decides the layout for each
  * position by calling item.isMe with AppState.profile's id, which is null when no profile is held.
- * onCreateViewHolder inflates the matching binding, and onBindViewHolder casts the holder by
- * asking getItemViewType again, so the two must agree. updateList swaps in a whole new list and
+ * onCreateViewHolder inflates the matching binding into a holder for that layout, and
+ * onBindViewHolder lets the holder fill itself in. updateList swaps in a whole new list and
  * redraws everything. Row taps go to the single listener stored by setListener, along with the
  * comment and its adapter position.
  */
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -28,11 +29,11 @@
 import vn.pelrevex.feature.account.databinding.ViewAdapterTicketCommentOtherBinding
 
 class TicketCommentListAdapter(
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<TicketCommentListAdapter.TicketCommentViewHolder>() {
 
     /**
-     * The enum's ordinals are the integer view types, and creation and binding both compare
-     * against ordinal, so the two sides stay consistent.
+     * The enum's ordinals are the integer view types. Only creation compares against them;
+     * binding relies on the class of the holder that was created.
      */
     enum class ViewType { LAYOUT_ME, LAYOUT_OTHER }
 
@@ -79,7 +80,7 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
-    ): RecyclerView.ViewHolder {
+    ): TicketCommentViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return if (viewType == ViewType.LAYOUT_ME.ordinal) {
             val binding = ViewAdapterTicketCommentMeBinding.inflate(inflater, parent, false)
@@ -90,14 +91,40 @@
         }
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val data = commentItems[position]
-        // The holder's class is not checked; the cast relies on getItemViewType giving the same
-        // answer now as when this holder was created.
-        if (getItemViewType(position) == ViewType.LAYOUT_ME.ordinal) {
-            (holder as LayoutMessageMeViewHolder).bind(data)
-        } else {
-            (holder as LayoutMessageOtherViewHolder).bind(data)
+    override fun onBindViewHolder(holder: TicketCommentViewHolder, position: Int) {
+        // The holder keeps the layout it was created with, even if the profile has changed since.
+        holder.bind(commentItems[position])
+    }
+
+    /**
+     * Base of both row layouts. It holds the steps that do not depend on the layout; each subclass
+     * fills in the views of its own binding.
+     */
+    abstract inner class TicketCommentViewHolder(
+        root: View
+    ) :
+        RecyclerView.ViewHolder(root) {
+
+        abstract fun bind(item: TicketComment)
+
+        /**
+         * Passes a tap on to the listener, or drops it when the row has no comment yet.
+         * adapterPosition can be NO_POSITION (-1) while the row is being removed.
+         */
+        protected fun dispatchItemClick(item: TicketComment?) {
+            if (item != null) {
+                mClickListener?.onItemClicked(item, adapterPosition)
+            }
+        }
+
+        /**
+         * Returns empty text when createdTS is null, so a recycled row does not keep the previous
+         * comment's date.
+         */
+        protected fun dateTimeTextOf(item: TicketComment): String {
+            return item.createdTS?.toLong()?.let {
+                DateTimeHelper.timeUtcToyyyyMMddHHmmssString(it)
+            } ?: ""
         }
     }
 
@@ -105,35 +132,21 @@
         private val binding: ViewAdapterTicketCommentMeBinding,
         private val context: Context
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        TicketCommentViewHolder(binding.root) {
         init {
             // The comment is read from the binding at click time, so a recycled holder reports
-            // whatever it shows now; adapterPosition can be NO_POSITION (-1) while the row is
-            // being removed.
-            binding.setClickListener {
-                binding.viewModel.let { item ->
-                    if (item != null) {
-                        mClickListener?.onItemClicked(item, adapterPosition)
-                    }
-                }
-            }
+            // whatever it shows now.
+            binding.setClickListener { dispatchItemClick(binding.viewModel) }
         }
 
-        fun bind(item: TicketComment) {
+        override fun bind(item: TicketComment) {
             binding.viewModel = item
             // executePendingBindings applies viewModel at once, before the text views are set by
             // hand below.
             binding.executePendingBindings()
 
             binding.messageText.text = item.content
-            // When createdTS is null the date text is left empty by this bind.
-            binding.dateTimeText.text = ""
-            item.createdTS?.toLong()?.let {
-                binding.dateTimeText.text =
-                    DateTimeHelper.timeUtcToyyyyMMddHHmmssString(
-                        it
-                    )
-            }
+            binding.dateTimeText.text = dateTimeTextOf(item)
         }
     }
 
@@ -141,18 +154,12 @@
         private val binding: ViewAdapterTicketCommentOtherBinding,
         private val context: Context
     ) :
-        RecyclerView.ViewHolder(binding.root) {
+        TicketCommentViewHolder(binding.root) {
         init {
-            binding.setClickListener {
-                binding.viewModel.let { item ->
-                    if (item != null) {
-                        mClickListener?.onItemClicked(item, adapterPosition)
-                    }
-                }
-            }
+            binding.setClickListener { dispatchItemClick(binding.viewModel) }
         }
 
-        fun bind(item: TicketComment) {
+        override fun bind(item: TicketComment) {
             binding.viewModel = item
             binding.executePendingBindings()
 
@@ -160,17 +167,14 @@
             // sender's name.
             binding.nameText.text = item.userName ?: ""
             binding.messageText.text = item.content
-            binding.dateTimeText.text = ""
-            item.createdTS?.toLong()?.let {
-                binding.dateTimeText.text =
-                    DateTimeHelper.timeUtcToyyyyMMddHHmmssString(
-                        it
-                    )
-            }
+            binding.dateTimeText.text = dateTimeTextOf(item)
+            bindAvatar(item.avatar?.url)
+        }
 
-            val urlImage = item.avatar?.url
-            // With no avatar URL, bind shows the default avatar and returns here, and no image load
-            // is started.
+        /**
+         * With no avatar URL, the default avatar is shown and no image load is started.
+         */
+        private fun bindAvatar(urlImage: String?) {
             if (urlImage.isNullOrEmpty()) {
                 // Clearing cancels any pending Glide request on this view, so a slower earlier
                 // load cannot overwrite the default avatar.
@@ -179,8 +183,6 @@
                 return
             }
             // DiskCacheStrategy.ALL keeps both the source and the resized image on disk; an
-            // exception thrown while building the request goes to SentryHelper and bind simply
-            // ends.
             try {
                 Glide.with(context)
                     .load(urlImage)
